The rule for whether a user has liked an item is written out twice in the commentary item, once for checking a like and once for setting one, and the paired update of the local and global like counts is repeated for liking and unliking. If one copy is changed and another is missed, the like state and its tallies will disagree. Each rule should be stated once, and setting a like should be easier to follow. Results must stay as they are: the same entries, counts and return values, and the same public functions.

Two functions in this class need to answer the same question: does the entry list hold a like from this service and this user? isLiked asks it with firstOrNull and a null comparison. setLiked asks it again inside a hand-driven iterator, with the same three conditions: isLike, equal service, equal userid. Nothing ties the two copies together. If somebody adjusts the match in one of them, isLiked could report a like that setLiked cannot find, and an unlike would then do nothing.

The second repetition is in the counting. The like path raises likeCount by one and then raises the global count inside an apply block, and the unlike path does the same with a minus sign. The local and global figures have to move as a pair, yet that rule exists only as two similar blocks. Losing the global half of one of them would still compile, and the two tallies would drift apart whenever global stats are present.

The scan in setLiked is also harder to read than its job deserves. It calls run on an iterator, calls forEach inside that, stores the match in a nullable local named l, and leaves through one of two return@run statements depending on newLiked. Removal happens in the middle of the search, so the unlike branch further down only adjusts counts and needs a comment to explain that the entry has already gone. Finding the like and acting on it are separate steps, and I want them to read that way.

I will put the match in a private indexOfLike that returns the position of the first matching entry, or -1. An index suits both callers: isLiked only needs to know whether it is at least zero, while setLiked also needs a position to remove from. A shared boolean predicate on the entry would remove the duplicated condition too, but setLiked would still need its own search. Having setLiked call isLiked and then removeAll would be shorter, but it would change behaviour when the list holds the same user's like twice, because today only the first one is removed and the counts drop by one.

For the counts I will add a private changeLikeCounts that takes a delta and applies it to likeCount and, when global is not null, to the global likeCount. The like branch passes 1 and the unlike branch passes -1. I considered recomputing the tally from the entry list instead, but likeCount is held separately from the entries and probably covers likes that are not in the list, so counting entries could give a smaller number. A relative step keeps the present meaning.

Take an item whose commentary is a comment followed by a like from service "svc" and user "7", with a local like count of 3 and a global one of 10. Calling setLiked with newLiked false currently walks to the second entry, stores it in l, removes it through the iterator, then takes the unlike branch and leaves 2 and 9, returning true. With the new lines indexOfLike gives 1, removeAt(1) drops the same entry, changeLikeCounts(-1) leaves 2 and 9, and the result is true again.

Now take the same item with newLiked true. At present the scan stores the entry in l and leaves early, so neither the like condition nor the unlike condition holds and the else branch is reached with nothing altered. Under the new lines likeIndex is 1, so likeIndex < 0 fails and !newLiked fails as well, which leads to the same branch. If the list had no such like, likeIndex would be -1, a new entry would go in at position 0, and the counts would become 4 and 11.

Null arguments deserve care because service and userId are both nullable. Kotlin's == treats two nulls as equal, so a null service matches only an entry whose service is also null. The condition moves across unchanged, and the comment that explains this moves with it, so it now sits beside the one place where the rule lives. Removing by index after the search is safe too, since indexOfFirst has finished walking the list before removeAt runs.

The comment on the unlike branch says the entry was removed in the loop, which will no longer be true, so it has to be reworded while keeping its point that a repeated like or unlike changes nothing. Both helpers are private and the signatures of isLiked and setLiked stay put. FeedItem calls both of them, and it should need no attention.

A test should pin down the pairing and the first-match rule. I would check like and unlike with global stats present and with global null, a repeated like and a repeated unlike that leave entries and counts alone, and an unlike on a list with two matching likes, where exactly one goes and each count falls by one. After each call that changes something, isLiked should agree with what setLiked just did, except in that duplicate case, where it still reports true because the second entry remains.

@@ -43,12 +43,7 @@
         fun likeCount(preferGlobal: Boolean = false) = if (preferGlobal) global?.likeCount ?: likeCount else likeCount
 
         fun isLiked(service: String?, userId: String?): Boolean {
-            // A like matches only when service and userid are equal, so a null service or user
-            // matches only entries whose value is also null.
-            val liked = commentary.firstOrNull { comment ->
-                comment.isLike && comment.service == service && comment.userid == userId
-            } != null
-            return liked
+            return indexOfLike(service, userId) >= 0
         }
 
         /**
@@ -82,25 +77,11 @@
             authorDisplayName: String?,
             imageUrl: String?
         ): Boolean {
-            var l: Commentary? = null
-            // The scan stops at the first matching like, and an unlike removes it through the
-            // iterator so the list is not changed while it is being walked.
-            commentary.iterator().run {
-                forEach {
-                    if (it.isLike && it.service == service && it.userid == userId) {
-                        l = it
-                        if (newLiked) {
-                            return@run
-                        }
-                        remove()
-                        return@run
-                    }
-                }
-            }
+            val likeIndex = indexOfLike(service, userId)
             when {
                 // A new like goes to the front of the list and raises both the local and global
                 // counts by one.
-                newLiked && l == null -> {
+                newLiked && likeIndex < 0 -> {
                     commentary.add(
                         0,
                         Commentary.create(
@@ -112,26 +93,42 @@
                             imageUrl
                         )
                     )
-                    likeCount += 1
-                    global?.apply {
-                        this.likeCount += 1
-                    }
+                    changeLikeCounts(1)
                     return true
                 }
 
-                // The entry was already removed in the loop, so only the counts drop here; a
-                // repeated like or unlike reaches the else branch and changes nothing.
-                !newLiked && l != null -> {
-                    likeCount -= 1
-                    global?.apply {
-                        this.likeCount -= 1
-                    }
+                // Only the first matching like is removed, so the counts drop by one; a repeated
+                // like or unlike reaches the else branch and changes nothing.
+                !newLiked && likeIndex >= 0 -> {
+                    commentary.removeAt(likeIndex)
+                    changeLikeCounts(-1)
                     return true
                 }
 
                 else -> {
                     return false
                 }
+            }
+        }
+
+        /**
+         * Position in commentary of the first like by this user, or -1 when there is none.
+         */
+        private fun indexOfLike(service: String?, userId: String?): Int {
+            // A like matches only when service and userid are equal, so a null service or user
+            // matches only entries whose value is also null.
+            return commentary.indexOfFirst { comment ->
+                comment.isLike && comment.service == service && comment.userid == userId
+            }
+        }
+
+        /**
+         * Moves the local like count and, when present, the global one by the same amount.
+         */
+        private fun changeLikeCounts(delta: Int) {
+            likeCount += delta
+            global?.apply {
+                this.likeCount += delta
             }
         }
 
